The trash close handler picks out the trash by its title alone. A player can stay on the list after the open is cancelled, or after closing some other window. If that player later closes a real chest renamed in an anvil to the trash title, every item in that chest is wiped. Only the inventory that /trash itself created should ever be cleared.

Today `onCommand` puts the player's UUID into `openTrash` before calling `player.openInventory(trash)`. The close handler then clears whatever inventory is closing, as long as the player is in the set and the view title equals `cfg.getRawMessage("trash.title")`. The set only says that this player opened a trash at some point. The title only says what the window is called. Neither proves that the closing inventory is the one `onCommand` created. Entries also go stale in two ways the code already allows. If another plugin cancels the open, the UUID stays recorded even though no trash is showing. If the player closes a view with a different title, the comment in the handler says the entry simply stays.

Take a player whose `/trash` open was cancelled. Later they open a chest they renamed in an anvil to the configured trash title and close it. Under the present lines the UUID is in the set and the title matches, so `event.getInventory().clear()` empties the real chest. A second case is running `/trash` while a trash is already open. The UUID is added, then `openInventory` closes the old view, and that close event removes the UUID. The new trash then closes with no entry and is never cleared.

I want the handler to compare the inventory object itself, not the title. `openTrash` becomes a map from UUID to the exact `Inventory` that was created. The close handler acts only when `event.getInventory()` is that same instance. No title, whether configured, renamed or changed by a config reload, can match by accident. Keeping the title check as a second gate would change nothing once identity is checked, so I drop it.

I also move the recording to after `openInventory`. I record only if `player.getOpenInventory().getTopInventory() == trash`, so a cancelled open leaves nothing behind. In the repeat case, the close event for the old trash fires while the map still holds the old inventory. That old trash is cleared and removed, and then the new one is recorded. Its later close clears it too. An entry can still linger if a player closes something else, but it can only ever match its own trash object, so that is harmless. The constructor and `onCommand` signature stay the same, so the registration in the main plugin class needs no change. The header comment and the field Javadoc describe the set-and-title scheme, so both need rewording. The set imports give way to map ones.

A test should cover three cases. First, a chest titled like the trash keeps its items when a player with a stale entry closes it. Second, a cancelled open records nothing. Third, a double `/trash` clears both inventories.

@@ -1,13 +1,13 @@
 /*
  * Gives players a disposable six-row chest opened by command, whose contents are wiped when it
- * closes. The command checks the sender and permission, records the player's UUID in a shared set,
- * then opens the inventory. The close listener acts only for players in that set whose closing
- * view title matches the configured trash title.
+ * closes. The command checks the sender and permission, opens the inventory, then records that exact
+ * inventory against the player's UUID once it is really showing. The close listener clears an
+ * inventory only if it is the very instance recorded for that player, never by title alone.
  */
 package me.belrovia.msurvival.commands;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.belrovia.msurvival.MSurvival;
@@ -27,10 +27,10 @@
     private final MSurvival plugin;
     private final ConfigManager cfg;
     /**
-     * UUIDs of players who opened a trash inventory and have not yet closed a view with the trash
-     * title.
+     * The trash inventory each player currently has open, keyed by UUID. Matched by identity on
+     * close so that no other inventory, whatever its title, is ever cleared.
      */
-    private final Set<UUID> openTrash = new HashSet<>();
+    private final Map<UUID, Inventory> openTrash = new HashMap<>();
 
     public TrashCommand(MSurvival plugin) {
         this.plugin = plugin;
@@ -52,9 +52,12 @@
         String title = cfg.getRawMessage("trash.title");
         // 54 slots is six rows of nine, and the null holder ties it to no block or entity.
         Inventory trash = plugin.getServer().createInventory(null, 54, title);
-        // Added before opening so the close handler can recognise this player.
-        openTrash.add(player.getUniqueId());
         player.openInventory(trash);
+        // Recorded only once the trash view is really open: opening closes any current view first
+        // (so a previous trash is cleared by the handler), and another plugin may cancel the open.
+        if (player.getOpenInventory().getTopInventory() == trash) {
+            openTrash.put(player.getUniqueId(), trash);
+        }
         return true;
     }
 
@@ -62,12 +65,10 @@
     public void onInventoryClose(InventoryCloseEvent event) {
         if (!(event.getPlayer() instanceof Player player)) return;
         UUID uuid = player.getUniqueId();
-        if (!openTrash.contains(uuid)) return;
-
-        String title = cfg.getRawMessage("trash.title");
-        // If a recorded player closes a view with another title, the set entry stays and that
-        // inventory is left alone.
-        if (!event.getView().getTitle().equals(title)) return;
+        Inventory trash = openTrash.get(uuid);
+        // Only the exact inventory created for this player counts; a chest renamed to the trash
+        // title, or any other view, is left alone and the entry stays.
+        if (trash == null || event.getInventory() != trash) return;
 
         openTrash.remove(uuid);
         // Clear all items — they are permanently deleted
